The font size screen gives weak feedback and has noisy side effects. Dragging the seek bar changes nothing until the finger is lifted, and the tap labels never show which level is active. Opening the page saves the level and logs an analytics event although the user chose nothing, and picking the level that is already current logs again. If the page is recreated, for example on rotation, after a change, closing it no longer tells other screens. The preview should follow the drag, the active label should be marked, and only real changes should be saved, logged and broadcast.

Today every change of level goes through applyFontSize. It picks title and body dimensions from a four-way switch and sets them on titleText and contentText. Then it writes this.fontSizeLevel to SharedPreferencesTools and sends a "personal_center_wordsize" event with the level. The seek bar listener does nothing in onSeeking. Only onStopTrackingTouch copies the progress into fontSizeLevel and calls applyFontSize. The four labels set the field to 0 to 3 and call applyFontSize the same way.

Several problems follow from that one function doing preview, save and analytics together. The last line of initViews calls applyFontSize(initialFontSizeLevel) only to size the sample text at startup. That call still rewrites the preference with the value it was just read from and logs an analytics event the user never caused. The onClick and onStopTrackingTouch paths call applyFontSize whether or not the level moved. So tapping the label of the current level, or dragging away and back before letting go, also logs a change. The preview can't follow the finger during a drag, because showing an intermediate level would save and log it.

Nothing on screen marks the active level either. The labels get click listeners and nothing else, so the user only sees the result through the sample text and the seek bar thumb.

The last problem is in onCreate. initialFontSizeLevel is always copied from the preference. Because applyFontSize saves immediately, a recreated activity reads the already changed level as its starting point. Take a page opened at 1 where the user taps 3 and then rotates. After recreation both fields are 3, so finish skips postWordSizeEvent. Other screens keep level 1 until something else reloads the preference, even though the user did change it.

I want to split showing a level from committing it. A private previewFontSize sets the two sizes and marks the matching label, with no other effect. applyFontSize stays public with the same signature, because it is public and something may call it. It becomes the commit: it previews the level, and if the level differs from the current fontSizeLevel it stores it in the field, saves it and logs the event. If the level is the same, it returns after the preview. onSeeking calls previewFontSize with the seek bar's progress, so the sample text follows the thumb. The startup call in initViews becomes a preview of fontSizeLevel, which equals initialFontSizeLevel on a fresh start. After recreation it is the level already committed, which is what should be shown.

Because applyFontSize now compares its argument with the field, the callers must stop setting the field first. Otherwise every commit would look like "no change". onStopTrackingTouch passes the progress straight in. onClick looks up the tapped view in an array of the four labels in level order and passes its index. The seek bar sync after a tap stays as it was, comparing fontSizeLevel with getProgress. This also ends the old oddity that applyFontSize saved the field instead of its parameter. It now sets the field from the parameter before saving, so the two can't drift, and the comment that explained the mismatch goes away.

I considered leaving the four-way switch in previewFontSize. Two small arrays of dimension ids indexed by level read better. The same level order then drives the dimensions, the label array and the seek bar progress. The fallback stays as the old default branch had it: a level outside 0 to 3 gets the level 0 sizes. The label marking only matches indices 0 to 3, so such a level marks no label. postWordSizeEvent and its own fallback to 1 for unknown levels stay untouched, because other screens rely on what it posts.

For the label marking I use setSelected, so a selector in the layout can react. I also switch the label between bold and normal with Typeface.create on the label's current typeface, which keeps whatever font family the layout set. Typeface.create accepts a null typeface and falls back to the default, so labels without an explicit typeface are fine. This needs the android.graphics.Typeface import.

For recreation, onSaveInstanceState stores initialFontSizeLevel under a private key. onCreate takes it from the bundle when the key is present and falls back to the preference value otherwise. I declare onSaveInstanceState public. That is a legal widening of the platform's protected method and still compiles if the base activity already widened it. fontSizeLevel itself needs no state entry, because the preference already holds the last committed level and onCreate reads it from there.

Some edge cases. onSeeking may also fire when onClick calls seekBar.setProgress after a tap. That only previews the level just committed, which is harmless now that preview has no side effects. The initial seekBar.setProgress runs before the listener is attached, so there is no preview before titleText exists. A drag that ends on the starting level leaves the preview on that level, because the last onSeeking already showed it and applyFontSize previews again before returning early. While the finger is down, fontSizeLevel still holds the committed level. So if the page closed mid-drag, finish would compare the committed value, not the preview.

Two examples. Open the page at level 1 and tap the label for 1. Today that saves 1 and logs font_size 1 on top of the event already logged at startup. Afterwards neither the opening nor the tap writes or logs anything, and the label for 1 is shown selected and bold. Open at 1, tap 3, rotate, then press back. Today the recreated page reads 3 as its initial level and posts nothing. Afterwards initialFontSizeLevel comes back as 1 from the saved state, and finish posts WordSizeEvent(3).

Dragging from 1 towards 3 now resizes the sample through 2 and 3 as the thumb moves. Releasing on 3 commits 3 once, with one save and one event. Releasing back on 1 commits nothing.

Callers only start the activity with an Intent, and that keeps working unchanged. Behaviour they might notice: the analytics event is no longer sent on opening or for a no-op choice, and the preference is no longer rewritten on opening. A rotated page now broadcasts a real change. The file header comment describes every change as saving and logging, so I rewrite it to match. The comment on onStopTrackingTouch also changes, because dragging now previews.

A test should pin down several things. Launching the activity sends no "personal_center_wordsize" event. Tapping the current label sends none. Tapping a different label sends exactly one and stores that level. Recreating the activity after a change keeps the original initial level, so finishing posts the new level. A stored level of 5 shows level 0 sizes with no label marked, and a later tap on any label commits it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of four font size levels (0 to 3) with either the tap labels or the seek
- * bar, and previews the choice on sample title and body text. Every change goes through
- * applyFontSize, which resizes the preview, saves the level and logs an analytics event. Other
- * screens learn of the change only when the page closes: finish broadcasts a WordSizeEvent if the
- * level differs from the one read at startup. fontSizeLevel holds the current choice, and
- * initialFontSizeLevel stays fixed to tell whether anything changed.
+ * bar, and previews the choice on sample title and body text while the matching label is marked.
+ * Dragging the seek bar only previews; a level is committed through applyFontSize when a label is
+ * tapped or the finger is lifted, and only a commit that changes the level saves it and logs an
+ * analytics event. Other screens learn of the change only when the page closes: finish broadcasts
+ * a WordSizeEvent if the level differs from the one read at first start. fontSizeLevel holds the
+ * committed choice, and initialFontSizeLevel stays fixed, across recreation too, to tell whether
+ * anything changed.
  */
 package cn.com.elrotor.loginutil.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +31,18 @@
 import com.warkiz.widget.SeekParams;
 
 public class SettingFontSizeActivity extends BaseSlideBackActivity implements View.OnClickListener {
+    /**
+     * Key under which the level read at first start is kept across recreation, so a page recreated
+     * after a change still lets finish see the difference.
+     */
+    private static final String STATE_INITIAL_FONT_SIZE_LEVEL = "state_initial_font_size_level";
+
+    /**
+     * Title and body sizes indexed by level 0 to 3. Each title is one step larger than its body.
+     */
+    private static final int[] TITLE_SIZE_DIMENS = {R.dimen.x13, R.dimen.x16, R.dimen.x19, R.dimen.x22};
+    private static final int[] CONTENT_SIZE_DIMENS = {R.dimen.x12, R.dimen.x15, R.dimen.x18, R.dimen.x21};
+
     public TextView minSizeView;
     public TextView normalSizeView;
     public TextView maxSizeView;
@@ -39,6 +54,9 @@
      */
     public TextSizeListener textSizeListener;        // 字体大小回调接口
 
+    // The tap labels in level order, so the index of a label is its level.
+    private TextView[] levelViews;
+
     public IndicatorSeekBar seekBar;
     public TextView titleText;
     public TextView contentText;
@@ -59,9 +77,20 @@
         // 初始化字体大小等级
         fontSizeLevel = SharedPreferencesTools.getFontSize(mContext);
         // Kept unchanged so finish can compare against it and skip the broadcast when the level
-        // ends where it started.
-        initialFontSizeLevel = fontSizeLevel;  // 保存初始值
+        // ends where it started. A recreated page takes it from the saved state instead, because
+        // the preference already holds any level committed before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FONT_SIZE_LEVEL)) {
+            initialFontSizeLevel = savedInstanceState.getInt(STATE_INITIAL_FONT_SIZE_LEVEL, fontSizeLevel);
+        } else {
+            initialFontSizeLevel = fontSizeLevel;  // 保存初始值
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_FONT_SIZE_LEVEL, initialFontSizeLevel);
     }
 
     private void initViews() {
@@ -73,6 +102,7 @@
         maxSizeView.setOnClickListener(this);
         supMaxSizeView = findViewById(R.id.supmax_size);
         supMaxSizeView.setOnClickListener(this);
+        levelViews = new TextView[]{minSizeView, normalSizeView, maxSizeView, supMaxSizeView};
         initCommonTitleBar(getResources().getString(R.string.text_size_setting), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +121,8 @@
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams params) {
-
+                // While dragging the sample text follows the thumb, but nothing is saved or logged.
+                previewFontSize(seekBar.getProgress());
             }
 
             @Override
@@ -100,54 +131,59 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekbar) {
-                // The level is applied only when the finger is lifted, not while dragging. The
-                // slider progress is used directly as the level.
-                fontSizeLevel = seekbar.getProgress();
-                applyFontSize(fontSizeLevel);
+                // The level is committed only when the finger is lifted. The slider progress is
+                // used directly as the level.
+                applyFontSize(seekbar.getProgress());
             }
         });
         titleText = findViewById(R.id.title_tv);
         contentText = findViewById(R.id.content_tv);
-        // 第一次调用，设置初始值
-        applyFontSize(initialFontSizeLevel);
-    }
-
-    /**
-     * getDimension returns pixels, so the sizes are set with COMPLEX_UNIT_PX to avoid scaling them
-     * a second time. For example, level 2 gives the title x19 and the body x18, and each level
-     * keeps the title one step larger than the body.
+        // 第一次调用，设置初始值; only shown, since nothing was chosen yet
+        previewFontSize(fontSizeLevel);
+    }
+
+    /**
+     * Commits a level chosen by the user: previews it and, only when it differs from the current
+     * fontSizeLevel, makes it current, saves it and logs an analytics event. Choosing the level
+     * that is already current leaves the preference and the analytics alone.
      */
     public void applyFontSize(int fontSizeLevel) {
-        switch (fontSizeLevel) {
-            case 0:
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x13));
-                contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x12));
-                break;
-            case 1:
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x16));
-                contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x15));
-                break;
-            case 2:
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x19));
-                contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x18));
-                break;
-            case 3:
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x22));
-                contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x21));
-                break;
-            // A level outside 0 to 3 gets the same sizes as level 0.
-            default:
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x13));
-                contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x12));
-                break;
-        }
-        // This saves the field, not the parameter. Every caller sets the field to the same level
-        // before calling, so the saved value matches the preview.
-        SharedPreferencesTools.setFontSize(mContext, this.fontSizeLevel);
+        previewFontSize(fontSizeLevel);
+        if (fontSizeLevel == this.fontSizeLevel) {
+            return;
+        }
+        this.fontSizeLevel = fontSizeLevel;
+        SharedPreferencesTools.setFontSize(mContext, fontSizeLevel);
         MonitorService monitorService = SPIInstance.getMonitorService();
         MonitorParams params = MonitorParams.create();
         params.put("font_size", fontSizeLevel);
         monitorService.onEvent("personal_center_wordsize", params);
+    }
+
+    /**
+     * Resizes the sample text and marks the matching label, with no other effect. getDimension
+     * returns pixels, so the sizes are set with COMPLEX_UNIT_PX to avoid scaling them a second
+     * time. For example, level 2 gives the title x19 and the body x18. A level outside 0 to 3 gets
+     * the same sizes as level 0 and marks no label.
+     */
+    private void previewFontSize(int fontSizeLevel) {
+        int index = fontSizeLevel >= 0 && fontSizeLevel < TITLE_SIZE_DIMENS.length ? fontSizeLevel : 0;
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(TITLE_SIZE_DIMENS[index]));
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(CONTENT_SIZE_DIMENS[index]));
+        markSelectedLevel(fontSizeLevel);
+    }
+
+    /**
+     * Marks the label of the given level as selected and bold, and the others as normal. The
+     * label's own font family is kept.
+     */
+    private void markSelectedLevel(int fontSizeLevel) {
+        for (int level = 0; level < levelViews.length; level++) {
+            TextView label = levelViews[level];
+            boolean selected = level == fontSizeLevel;
+            label.setSelected(selected);
+            label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     public final void postWordSizeEvent(int fontSizeLevel) {
@@ -184,20 +220,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.min_size) {
-            fontSizeLevel = 0;
-            applyFontSize(fontSizeLevel);
-
-        } else if (v.getId() == R.id.normal_size) {
-            fontSizeLevel = 1;
-            applyFontSize(fontSizeLevel);
-        } else if (v.getId() == R.id.max_size) {
-            fontSizeLevel = 2;
-            applyFontSize(fontSizeLevel);
-
-        } else if (v.getId() == R.id.supmax_size) {
-            fontSizeLevel = 3;
-            applyFontSize(fontSizeLevel);
+        // The index of the tapped label is the level it stands for.
+        for (int level = 0; level < levelViews.length; level++) {
+            if (v.getId() == levelViews[level].getId()) {
+                applyFontSize(level);
+                break;
+            }
         }
         // 仅在滑动条位置与所选等级不同时更新
         if (fontSizeLevel != seekBar.getProgress()) {
